A damaged dial file on the phone can block that dial's installation for good. Any file already in the dial's folder is treated as downloaded, even if it is empty or incomplete. Packing then fails, and every retry packs the same bad file. An unreadable first file isn't noticed at all, and the write goes ahead without it.

Interrupted or empty downloads must never pass as finished. An unreadable downloaded file should be discarded, the write reported as failed, and the next retry should fetch that file again. Never delete the user's own background picture. Data sent for healthy dials must stay identical.

The trouble starts with how the download step decides that a file is already local. It builds a path from the dial's folder and the last segment of the URL, then asks only whether something exists there. If it does, the URL leaves the queue and the path goes into filePathList. Nothing looks at the content, so an empty or half-written file counts the same as a good one.

Such a file can plausibly come from the download itself. downAndSaveFile is given the final name straight away, so a transfer that dies halfway probably leaves a fragment under exactly the name that the existence test later accepts. I can't tell from here whether the network layer cleans up after itself, but this code should not have to depend on it.

The second half of the problem is in packing. BitmapFactory.decodeFile returns null for data it can't decode, and the present loop calls bmp.getWidth() on the result at once. That throws, onError sets proType to 6, and the comment there says changeProType maps 6 back to 5. Stage 5 is the write stage, so a retry packs the same paths and fails the same way. Leaving the screen doesn't help either, because the bad file is still on disk and still passes the existence test.

The first path behaves differently, and arguably worse. Its bytes go into binBytes with no check, so a null or empty result doesn't stop anything: the images are packed and written, and the raw bytes meant for setDialCus are missing. I want that file held to the same standard as the images, which means an install that used to go ahead without it now fails and can be repaired. That is a deliberate change in outcome.

I fix both ends. Downloads go to a temporary name beside the target and get the real name only when the callback reports success and the file has some length. The existence test also requires a non-zero length, which catches empty files left by earlier runs. If the temporary file is empty or can't be renamed, I call the callback's own onFail, so the failure ends in stage 4 like any other failed download. The return comes before fileList.removeFirst(), so the URL stays at the head of the queue for the retry.

That can't repair a non-empty fragment that is already on someone's phone, so packing has to take part as well. I load every file before building any output, collect the unreadable ones, delete them and throw a dedicated exception. onError recognises it and sets proType to 2 instead of 6. Stage 2 is the failed config fetch, and beginInstallDial resumes from the stage value, so the next attempt fetches the config and chains into the download step. Good files are found on disk and skipped; only the deleted ones travel again.

I considered going back to stage 4, which sounds closer to the truth. The queue is the obstacle: each URL is removed once its file is local, so by packing time fileList is empty and a resumed download would have nothing to fetch. Keeping a second list of URLs only for this would add more shared state to a class that already shares a good deal between steps. One extra config request is cheap. I also don't restart automatically, because a file that is broken on the server would then loop without end; the user's retry is a natural limit.

Checking everything up front matters when more than one file is bad. If packing stopped at the first failure, a dial with three broken images would need three failed attempts before it installed. Collecting them first means one failure and one repair. It also gives me all the bitmaps before packing, so the total size is known and pixels can go straight into the final array, with no need for the List of Byte and the copy out of it. Holding the decoded bitmaps together costs some memory, but the boxed list probably costs at least as much per pixel.

Deletion needs care, because slot 1 of the list may hold the user's chosen picture instead of a downloaded file. The swap writes mHeadUrl into the list, so position alone doesn't say who owns the path. I treat a file as downloaded only if it lies under the dial folder and is not mHeadUrl. An unreadable file that fails that test raises a plain IOException, which still ends in stage 6 and leaves the file alone; fetching the dial again would not mend it anyway. The folder prefix becomes one constant, because the download path, the clean-up in getDialJson and this ownership test must agree.

Take a dial with a first file and two 240x240 images, where the second image is a fragment that doesn't decode. Today the first image is packed, the second raises a null pointer exception, proType becomes 6, and the retry does exactly the same. With the new code the fragment is deleted, proType becomes 2, and the next attempt downloads that one image and packs successfully. The view receives writeBgResult(3) in both cases, so the status it has to handle is the same.

For the same dial with healthy files the buffer must not change by a single byte. Each image takes 240 × 240 × 2 = 115200 bytes, so the running totals are 115200 at offsets 4 to 7 and 230400 at offsets 8 to 11, and the whole buffer is 512 + 230400 = 230912 bytes. Both forms give that. I keep the header as a separate 512-byte array, so a dial with too many images still fails on the array bound instead of spilling into pixel data. Later paths ending in .bin are still skipped, and they are not checked.

Some damage stays out of reach. A truncated image that the decoder still accepts comes back as a bitmap, and nothing here can tell it from a good one; the temporary name is what keeps new files of that sort from being created. If deleting a damaged file fails, the next attempt meets it again unless it is empty, so I log the result of each deletion. I keep the for-each loop over the paths, since filePathList is shared and a silent stop after a concurrent clear would be worse than an exception.

On the caller side, the custom background screen calls changeProType and then beginInstallDial, which should suit stage 2. It also compares getProgress() with 100 somewhere. I leave mProgress alone when packing fails, so that comparison sees what it sees now, but what the screen does with it during a second download still has to be checked.

A test should pin down the stage after each kind of failure: 2 for an undecodable downloaded image or an empty first file, 6 for an unreadable user picture that must still exist afterwards. It should check that two damaged files both disappear in one attempt, that an empty temporary file leaves the URL queued with stage 4, and that a small two-image dial gives a known byte array. White packs to 65535, which makes an easy pixel to assert.

@@ -5,6 +5,8 @@
  * buffer, and send it over Bluetooth. Network callbacks chain each step into the next. fileList,
  * filePathList, mProgress and proType are shared by all steps, so one install should run at a
  * time. clear() sets isDestory, which stops pending download callbacks from moving on.
+ * A downloaded file that cannot be read while packing is deleted, and the install falls back to
+ * the config stage so that a retry fetches the file again.
  */
 package com.pelmenex.device_module.device_setting.dial.presenter;
 
@@ -51,6 +53,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +66,27 @@
 public class DialMainPresenter implements DialContract.DialMainPresenter {
 
     /**
+     * Folder of all downloaded dial files, relative to the external storage root. Each dial has
+     * its own folder below it.
+     */
+    private static final String DIAL_DIR = "/Skg/skg/dial/";
+    /**
+     * Added to the file name while a download is running, so an interrupted download is never
+     * taken for a finished file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Thrown by packing when downloaded files were unreadable and have been deleted. The install
+     * then has to go through the download again.
+     */
+    private static class DamagedDialFileException extends IOException {
+        DamagedDialFileException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * 表盘主界面前置,用于获取主界面一些数据
      */
 
@@ -84,6 +109,7 @@
     private int addProgress;    //每次加多少进度
     /**
      * Install stage: 1/2 config fetch (2 failed), 3/4 download (4 failed), 5/6 write (6 failed).
+     * A write that finds damaged downloaded files goes back to 2, so they are fetched again.
      * beginInstallDial resumes from this value.
      */
     public int proType = 1;    //当前进行的哪一步的标记
@@ -107,7 +133,7 @@
     private String dialName;
     private int dialIndex;
     /**
-     * Raw bytes of the first path in filePathList, kept by getPicturePixel so setDialCus can send
+     * Raw bytes of the first path in filePathList, kept by loadDialFiles so setDialCus can send
      * them later.
      */
     private byte[] binBytes;
@@ -328,7 +354,7 @@
         if (fileList.size() > 0) { //还有需要执行的文件
             // Files go under a folder named after the dial, or after dialIndex when setDialIndex
             // found no name. The local file name is the last path segment of the URL.
-            String dirPath = "/Skg/skg/dial/";
+            String dirPath = DIAL_DIR;
             if (TextUtils.isEmpty(dialName)) {
                 dirPath += String.valueOf(dialIndex) + "/";
             } else {
@@ -337,8 +363,9 @@
             String[] fileArr = fileList.getFirst().split("/");
             final String mFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + dirPath + fileArr[fileArr.length - 1];
             // A file already on disk is not downloaded again. It still advances progress and is
-            // added to filePathList, so the path order matches the URL order.
-            if (FileUtils.checkFileExistsTwo(mFilePath)) { //本地已经存在此文件
+            // added to filePathList, so the path order matches the URL order. An empty file is
+            // the rest of a failed download and does not count.
+            if (FileUtils.checkFileExistsTwo(mFilePath) && new File(mFilePath).length() > 0) { //本地已经存在此文件
                 fileList.removeFirst(); //已经完成了取得文件的操作 移除文件
                 mProgress += (addProgress); //更新进度
                 if (mProgress >= 100) mProgress = 99; //最多99
@@ -348,10 +375,20 @@
                 // current one is resolved, so downloads run one after another.
                 downloadFile(position);
             } else {
+                // The download goes to a temporary name and gets its real name only when it is
+                // complete. A leftover from an earlier attempt is dropped first.
+                final File tempFile = new File(mFilePath + TEMP_SUFFIX);
+                tempFile.delete();
                 NetFactory.getInstance().getClient(new MyCallback() {
 
                     @Override
                     public void onSuccess(Object o) {
+                        // An empty file, or one that cannot get its real name, is a failed
+                        // download. The URL is still at the head of fileList for the retry.
+                        if (tempFile.length() == 0 || !tempFile.renameTo(new File(mFilePath))) {
+                            onFail(new IOException("dial file not saved: " + mFilePath));
+                            return;
+                        }
                         // Guarded because clear() may have emptied the queue while the request was
                         // in flight.
                         if (!fileList.isEmpty()) fileList.removeFirst();
@@ -375,7 +412,7 @@
                         setWriteDial(false);
                         if (!isDestory) dialMainView.downBgResult(1, position, 100);
                     }
-                }).downAndSaveFile(fileList.getFirst(), dirPath, fileArr[fileArr.length - 1]);
+                }).downAndSaveFile(fileList.getFirst(), dirPath, tempFile.getName());
             }
         } else {
             if (!isDestory) {
@@ -452,7 +489,7 @@
     /**
      * 将图片转换为字节数组传递给BLE
      */
-    private byte[] getPicturePixel(List<String> path) {
+    private byte[] getPicturePixel(List<String> path) throws IOException {
 
         // The head image swap only applies when there is at least one entry after index 0.
         if (path.size() > 1) {
@@ -470,79 +507,127 @@
             }
         }
 
+        // Every file is read before anything is packed, so a damaged one stops the install here.
+        List<Bitmap> bitmaps = loadDialFiles(path);
+
         // The 512-byte header is zero-filled. Starting at offset 4, each image adds a 4-byte
         // running total of pixel bytes, so the second image's total sits at offsets 8 to 11.
         byte[] first = new byte[512];
-        List<Byte> listByte = new ArrayList<>();
         int nowBeginIndex = 4;
         int nowSize = 0;
+        for (Bitmap bmp : bitmaps) {
+            // Each pixel takes 2 bytes. Example: a 240x240 image adds 115200 to the running
+            // total.
+            nowSize += bmp.getWidth() * bmp.getHeight() * 2;
+            byte[] sizeByte = ByteUtil.intToByte(nowSize, 4);
+            for (byte b : sizeByte) {
+                first[nowBeginIndex] = b;
+                nowBeginIndex++;
+            }
+        }
+        AwLog.i("DialDebug", "pixel bytes lenght " + nowSize);
+
+        // Copying the header into a larger array pads it with zeros. The pixel bytes are then
+        // placed right after byte 512.
+        byte[] smsBuffer = Arrays.copyOf(first, 512 + nowSize);
+        int offset = 512;
+        for (Bitmap bmp : bitmaps) {
+            offset = writeRgb565(bmp, smsBuffer, offset);
+        }
+        return smsBuffer;
+    }
+
+    /**
+     * Reads all files of the dial and returns the decoded images in path order. All damaged
+     * downloads are found and deleted in one go, so a single retry is enough to replace them.
+     */
+    private List<Bitmap> loadDialFiles(List<String> path) throws IOException {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        List<String> damagedList = new ArrayList<>();
+        String unreadablePicture = null;
         boolean isFirst = true;
         for (String filePic : path) {
+            boolean readable;
             if (isFirst) {
                 // The first path is kept as raw bytes in binBytes for setDialCus and is left out
                 // of the packed buffer.
                 binBytes = FileIOUtils.readFile2BytesByMap(filePic);
+                readable = binBytes != null && binBytes.length > 0;
                 isFirst = false;
             } else {
                 // Any later .bin path is skipped. It neither writes a header entry nor adds
                 // pixels.
                 if (filePic.endsWith(".bin")) continue;
                 Bitmap bmp = BitmapFactory.decodeFile(filePic);
-                int pix_w = bmp.getWidth();
-                int pix_h = bmp.getHeight();
-                int pixSize = pix_w * pix_h;
-
-                // Each pixel takes 2 bytes. Example: a 240x240 image adds 115200 to the running
-                // total.
-                nowSize += pixSize * 2;
-                byte[] sizeByte = ByteUtil.intToByte(nowSize, 4);
-                for (byte b : sizeByte) {
-                    first[nowBeginIndex] = b;
-                    nowBeginIndex++;
+                readable = bmp != null;
+                if (readable) bitmaps.add(bmp);
+            }
+
+            if (!readable) {
+                if (isDownloadedFile(filePic)) {
+                    damagedList.add(filePic);
+                } else {
+                    unreadablePicture = filePic;
                 }
-
-                int[] pixels = new int[pixSize];
-                AwLog.i("DialDebug", pix_w + " == " + "height: " + pix_h);
-                bmp.getPixels(pixels, 0, pix_w, 0, 0, pix_w, pix_h);
-                for (int j = 0; j < pixels.length; j++) {
-                    int clr = pixels[j];
-                    int red = (clr & 0x00ff0000) >> 16;  // 取高两位
-                    int green = (clr & 0x0000ff00) >> 8; // 取中两位
-                    int blue = clr & 0x000000ff;         // 取低两位
-
-                    // Packs RGB888 into RGB565: 5 bits red in bits 11 to 15, 6 bits green in bits
-                    // 5 to 10, 5 bits blue in bits 0 to 4. White (255,255,255) gives 31<<11 +
-                    // 63<<5 + 31 = 65535.
-                    red = red >> 3;
-                    red = red << (6 + 5);
-
-                    green = green >> 2;
-                    green = green << 5;
-
-                    blue = blue >> 3;
-
-                    clr = red + green + blue;
-
-                    // The 16-bit value is split into two bytes by ByteUtil.intToByte and appended
-                    // in the order it returns.
-                    byte[] pixelByte = ByteUtil.intToByte(clr, 2);
-                    listByte.add(pixelByte[0]);
-                    listByte.add(pixelByte[1]);
-                }
-            }
-        }
-
-        byte[] second = new byte[listByte.size()];
-        for (int i = 0; i < listByte.size(); i++) {
-            second[i] = listByte.get(i);
-        }
-        AwLog.i("DialDebug", "second[i] lenght " + second.length);
-
-        // Copying the header into a larger array pads it with zeros. The pixel bytes are then
-        // placed right after byte 512.
-        byte[] smsBuffer = Arrays.copyOf(first, 512 + second.length);
-        System.arraycopy(second, 0, smsBuffer, 512, second.length);
-        return smsBuffer;
+            }
+        }
+
+        if (!damagedList.isEmpty()) {
+            for (String damaged : damagedList) {
+                boolean isok = new File(damaged).delete();
+                AwLog.i("DialDebug", "损坏的表盘文件删除-->: " + isok + " " + damaged);
+            }
+            throw new DamagedDialFileException("damaged dial files: " + damagedList.size());
+        }
+        // A picture chosen by the user is never deleted, and downloading again would not mend it.
+        if (unreadablePicture != null) {
+            throw new IOException("picture not readable: " + unreadablePicture);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Only files below the dial folder can be fetched again. The head image belongs to the user,
+     * wherever it is stored.
+     */
+    private boolean isDownloadedFile(String filePath) {
+        String dialRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + DIAL_DIR;
+        return filePath.startsWith(dialRoot) && !filePath.equals(mHeadUrl);
+    }
+
+    /**
+     * Writes the pixels of one image into buffer from offset on and returns the offset after the
+     * last byte written.
+     */
+    private int writeRgb565(Bitmap bmp, byte[] buffer, int offset) {
+        int pix_w = bmp.getWidth();
+        int pix_h = bmp.getHeight();
+        int[] pixels = new int[pix_w * pix_h];
+        AwLog.i("DialDebug", pix_w + " == " + "height: " + pix_h);
+        bmp.getPixels(pixels, 0, pix_w, 0, 0, pix_w, pix_h);
+        for (int clr : pixels) {
+            int red = (clr & 0x00ff0000) >> 16;  // 取高两位
+            int green = (clr & 0x0000ff00) >> 8; // 取中两位
+            int blue = clr & 0x000000ff;         // 取低两位
+
+            // Packs RGB888 into RGB565: 5 bits red in bits 11 to 15, 6 bits green in bits
+            // 5 to 10, 5 bits blue in bits 0 to 4. White (255,255,255) gives 31<<11 +
+            // 63<<5 + 31 = 65535.
+            red = red >> 3;
+            red = red << (6 + 5);
+
+            green = green >> 2;
+            green = green << 5;
+
+            blue = blue >> 3;
+
+            // The 16-bit value is split into two bytes by ByteUtil.intToByte and written in the
+            // order it returns.
+            byte[] pixelByte = ByteUtil.intToByte(red + green + blue, 2);
+            buffer[offset++] = pixelByte[0];
+            buffer[offset++] = pixelByte[1];
+        }
+        return offset;
     }
 
 
@@ -628,9 +713,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception from packing or the write (for example an unreadable
-                        // image) ends in stage 6. changeProType maps 6 back to 5 for a retry.
-                        proType = 6;
+                        if (e instanceof DamagedDialFileException) {
+                            // The damaged files are deleted by now and fileList is used up, so
+                            // the retry starts at the config and downloads what is missing.
+                            proType = 2;
+                        } else {
+                            // Any other exception from packing or the write (for example an
+                            // unreadable head image) ends in stage 6. changeProType maps 6 back
+                            // to 5 for a retry.
+                            proType = 6;
+                        }
                         setWriteDial(false);
                         dialMainView.writeBgResult(3);
                     }
@@ -722,7 +814,7 @@
                             // fresh ones, but not while a write is running.
                             if (!TextUtils.isEmpty(dialData.getTs()) && !dialData.getTs().equalsIgnoreCase(data.getTs()) && !writeDial) {
                                 //删除原有文件
-                                String dirPath = "/Skg/skg/dial/" + dialData.getName();
+                                String dirPath = DIAL_DIR + dialData.getName();
                                 boolean isok = FileUtils.deleteAllInDir(Environment.getExternalStorageDirectory().getAbsolutePath() + dirPath);
                                 AwLog.i("DialDebug", "获取到的文件删除-->: " + isok);
                             }
